The binding's bind method repeats the same three-step look-up-check-and-bail sequence for each of the five required children, and threads a mutable id through a labeled block so that a single throw at the bottom can report which child was missing. Adding or reordering a child means editing that pattern in several places and keeping the id assignment in step with the lookup. The lookups should read as one line per child, while the failure behaviour stays exactly as it is today: the same exception type, the same message naming the first absent child, and the same lookup order.

Today bind declares an int id outside a labeled block named missingId. Inside the block, each of the five children gets the same treatment: the id local is set to the child's resource id, ViewBindings.findChildViewById is called with rootView and that id, and if the result is null the code breaks out of the block. If all five lookups succeed, the block returns a new TabListBinding. Control only falls out of the block through a break, and then the code resolves the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The reporting depends on a side channel: the id variable has to be assigned before every lookup so that the code after the block knows which one failed. That coupling is easy to break. A new child added by copying a block but forgetting the id assignment would report the previous child's name. The labeled break is also an unusual construct to read, and it needs two comments to explain itself. Five near-identical five-line groups make up most of the method.

What I want is a single private static helper that performs one required lookup and throws immediately if the view is absent. It takes rootView and an id, calls ViewBindings.findChildViewById, and on null builds the same message the method builds today, using rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined with concat. Making the helper generic over T extends View lets each call site keep its concrete type. ErrorReLoadView, RecyclerView, TabLayout and the two TextViews are all inferred from the assignment target, the same way findChildViewById's own generic return already works in the current lines. I will call it requireChild.

With the helper, bind becomes five one-line declarations followed by the constructor call. The id local, the labeled block and the trailing throw all go away, because each failure is reported at the point where it happens. The "Reaching this line means all five lookups found a view" comment stays true, since reaching the return now means five calls returned without throwing. I move that comment and the return out to the method's top indentation. The old comment about id holding the view being looked up becomes false, so I replace it with one that says each lookup throws on a missing view. The comment saying the code is only reached through a break disappears along with that code.

I considered keeping the block shape and only extracting the null check into a boolean helper. That would still need the id bookkeeping and the break, which is the awkward part, so it does not help. I also considered an array of ids walked in a loop. That loses the static types of the five fields and would need casts at the constructor call. It is more machinery than five direct calls. Throwing from the helper is the option the existing message format already points to, because the message depends only on rootView and the id, and both are available at the lookup.

The observable behaviour has to stay the same, so I check the order and the exception carefully. Lookups still run emptyView, list, tabs, titleText, subtitleText, in that order, and the first null still stops the method. The exception is still a NullPointerException with an identical message string built the same way. Lookups after the missing one are still never performed. The cast of rootView to ShapeLinearLayout still happens only after all five lookups succeed, so a wrong root type with all children present still surfaces as a ClassCastException from the return line, as it does now. The public constructor, fields, getRoot and inflate are untouched, and the file-level comment describing bind's contract stays accurate.

Take a tree where tabs is absent but every other child is present. Today emptyView and list are found. Then id is set to R.id.tabs, the lookup returns null, the code breaks, and the exception message is "Missing required view with ID: " concatenated with getResourceName(R.id.tabs). titleText and subtitleText are never searched. With the helper, emptyView and list resolve, requireChild for R.id.tabs finds null and throws the same NullPointerException with the same message, and again the later lookups do not run.

Take a tree where every child is present and the root is a ShapeLinearLayout. Today all five lookups succeed and the block returns the binding with titleText in the fifth constructor position and subtitleText in the sixth. Under the new lines, the same five objects are passed in the same order. The constructor's comment about the two TextViews being distinguished only by position still applies, and the call preserves that order.

There are a few small edge cases. If getResourceName throws for an id that has no resource entry, it throws from the helper instead of from the tail of bind, but the exception type and the case are the same. The helper is private, so it adds nothing to the class's API that other code could come to depend on. I annotate its return with @NonNull, which matches what the method can actually return and keeps the annotations consistent with inflate and bind. The generic inference relies only on findChildViewById's existing signature, which the current code already uses in exactly this way.

A test for this should inflate, or hand-build, a ShapeLinearLayout with various children removed. For each of the five, removing only that child should produce a NullPointerException whose message equals the prefix plus that child's resource name. Removing two children, say list and subtitleText, should name list, which pins the order. A full tree should give a binding whose titleText and subtitleText are the views carrying those ids and not swapped. A root of another layout type should still fail with ClassCastException only after the children are found.

Nothing outside bind needs to change. The imports already cover View, ViewBindings, NonNull and the view types. No caller changes are needed, because bind's signature, its return value and its failure behaviour all stay the same.

@@ -63,45 +63,29 @@
 
     @NonNull
     public static TabListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.emptyView;
-            ErrorReLoadView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the exception names the first missing one.
+        ErrorReLoadView emptyView = requireChild(rootView, R.id.emptyView);
+        RecyclerView list = requireChild(rootView, R.id.list);
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
+        TextView titleText = requireChild(rootView, R.id.titleText);
+        TextView subtitleText = requireChild(rootView, R.id.subtitleText);
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Reaching this line means all five lookups found a view; the cast also requires the
+        // root to be a ShapeLinearLayout.
+        return new TabListBinding((ShapeLinearLayout) rootView, emptyView, list, tabs, titleText, subtitleText);
+    }
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reaching this line means all five lookups found a view; the cast also requires the
-            // root to be a ShapeLinearLayout.
-            return new TabListBinding((ShapeLinearLayout) rootView, emptyView, list, tabs, titleText, subtitleText);
+    /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * resource id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, with id holding the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
